ActionBarLayoutParams is harder to read than it should be. The width/height constructor assigns the bare number 8388627, which hides the fact that it means start-aligned and vertically centred. "No gravity" is written as a literal 0 in several places. The copy constructor assigns the field twice. The styled-attribute lookup sits inline with a comment explaining it. I want the gravity handling expressed in the platform's own terms, with each constructor reduced to what it actually contributes. Every constructor must still yield exactly the gravity it yields today, because layouts built from these params depend on those values.

The nested ActionBarLayoutParams class adds one thing to ViewGroup.MarginLayoutParams: a public int gravity field. Each of its four constructors decides that value differently. The attribute constructor reads layout_gravity from the ActionBarLayout styleable and falls back to 0. The width/height constructor sets 8388627. The copy constructor copies from the source. The plain LayoutParams constructor leaves the field at its initial value of 0.

The weakest spot is the width/height constructor. 8388627 is 0x800013. That is Gravity.START (0x800003) combined with Gravity.CENTER_VERTICAL (0x10). Nothing in the code says so, and a reader has to decode it by hand. The comment "Fixed default gravity" only admits that it is a constant. The 0 fallback has the same problem in a milder form: it appears in the field initialiser and in the getInt default. Both mean Gravity.NO_GRAVITY, but the class never uses that name.

The copy constructor has a small but real redundancy. It sets this.gravity = 0 and then immediately overwrites it with other.gravity. The field initialiser has already set it to 0 anyway. The first assignment does nothing and makes the constructor look as if resetting matters.

The attribute constructor is correct but carries three lines of TypedArray handling plus a comment. That is a detail of how gravity is obtained, not of what the constructor does. If those steps live in a small private static helper, the constructor reads as "call super, then take gravity from the attributes". The helper's javadoc can keep the note about recycling the pooled array. The helper can be static, because it only needs the Context and AttributeSet.

I considered a protected helper that subclasses could override, but virtual calls from a constructor are a known trap, and nothing here asks for that. I also considered making the default constant public so other code could compare against it. That would widen the surface of a class the rest of the program only uses through the ActionBar hierarchy. A private static final constant is enough and keeps the public members exactly as they are: the gravity field and the four constructors.

Referring to android.view.Gravity needs an import next to the existing android.view imports. Gravity.START and Gravity.CENTER_VERTICAL are compile-time constants, so DEFAULT_GRAVITY folds to the same 8388627 the code writes today. Gravity.NO_GRAVITY is 0, so the initialiser and the getInt default also stay numerically identical. No runtime value changes; only the spelling does.

I keep the explicit cast to ViewGroup.MarginLayoutParams in the copy constructor. Without it, overload resolution would still pick the MarginLayoutParams constructor because it is the most specific applicable one. With it, the intent is obvious and a later added overload cannot silently change the choice.

The comments have to follow. The class-level comment says gravity comes from "a fixed constant" or stays at 0, and the field javadoc says it "stays 0". I reword both in terms of the named default and NO_GRAVITY, still noting that the plain LayoutParams constructor leaves the field unset. The copy constructor's comment loses its "is then copied" phrasing because copying gravity is now the only thing left after the super call. I leave that last constructor's body alone; it already does exactly what the field comment describes.

Three cases show the behaviour is unchanged. Building the params with width MATCH_PARENT and height WRAP_CONTENT gives gravity 8388627 now and DEFAULT_GRAVITY afterwards, which is the same 8388627. Inflating from XML with no layout_gravity gives getInt's default: 0 today, Gravity.NO_GRAVITY (also 0) afterwards. A source with gravity 17 copied through the copy constructor yields 17 both before and after. The dead intermediate 0 was never observable, because nothing can read the field between the two assignments.

A test should pin the four constructor paths:
- width/height gives START | CENTER_VERTICAL;
- an AttributeSet without layout_gravity gives NO_GRAVITY;
- an AttributeSet with layout_gravity set carries that value through;
- the copy constructor preserves both margins and gravity;
- the plain LayoutParams constructor leaves NO_GRAVITY.

Since the class is abstract, the test needs a trivial concrete subclass. I do not wrap the recycle in try/finally. That would change what happens when getInt throws, and this refactor should not change behaviour.

@@ -2,7 +2,8 @@
  * Abstract action bar contract whose subclasses provide the working bar. The concrete methods
  * default to false or to doing nothing, so a subclass overrides only what it supports.
  * ActionBarLayoutParams adds a gravity value to margin layout params: it comes from styled
- * attributes, a fixed constant or another instance, or stays at 0.
+ * attributes, a start-aligned and vertically centred default or another instance, or stays at
+ * Gravity.NO_GRAVITY.
  */
 package appcompat;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -58,35 +60,48 @@
 
     public static abstract class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Stays 0 unless a constructor sets it; the constructor that takes plain
-         * ViewGroup.LayoutParams leaves it at 0.
+         * Gravity used when the params are built from a width and height alone: start-aligned
+         * and vertically centred.
          */
-        public int gravity = 0;
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
+         * Stays {@link Gravity#NO_GRAVITY} unless a constructor sets it; the constructor that
+         * takes plain ViewGroup.LayoutParams leaves it unset.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public ActionBarLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Reads layout_gravity from the ActionBarLayout styleable, using 0 when it is absent.
-            // The array is recycled afterwards because TypedArray instances are pooled.
-            TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
-            this.gravity = array.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
-            array.recycle();
+            this.gravity = readGravity(c, attrs);
         }
 
         public ActionBarLayoutParams(int width, int height) {
             super(width, height);
-            // Fixed default gravity for construction from width and height alone.
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams other) {
-            // The superclass copies the margins; the gravity is then copied from the source.
+            // The superclass copies the margins; only the gravity is left to copy here.
             super((ViewGroup.MarginLayoutParams) other);
-            this.gravity = 0;
             this.gravity = other.gravity;
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Reads layout_gravity from the ActionBarLayout styleable, falling back to
+         * {@link Gravity#NO_GRAVITY} when the attribute is absent. The array is recycled
+         * before returning because TypedArray instances are pooled.
+         */
+        private static int readGravity(Context c, AttributeSet attrs) {
+            TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
+            int result = array.getInt(R.styleable.ActionBarLayout_android_layout_gravity,
+                    Gravity.NO_GRAVITY);
+            array.recycle();
+            return result;
+        }
     }
 }
